The ad analytics names are hard to work with as a set. Parameter keys such as the per-format impression counts and the consent-status key sit among the init and splash event names, so the layout only holds together through comments and the EVENT_/KEY_ prefixes. Code has no way to ask whether a string is a known event or a known key. It also has no way to get a format's events in lifecycle order without copying them by hand. The keys should sit together, and each format's ordered events and the full sets of names should be available. Every existing name and value must stay as it is.

The class holds nothing but string constants. Rewarded, native, FLAD, banner and interstitial events each sit in their own run, but the section after the parameter keys is a mix. INIT_ADS, INIT_SUCCEED and INIT_FAIL alternate with inter_im_times, reward_im_times, banner_im_times and splash_im_times. SPLASH_REQUEST and SPLASH_LOADED come next, followed by kk_gdpr_status with a comment of its own. Two comments are there only to warn the reader that position means nothing and the prefix has to be read instead. That is a layout problem, and nothing in the class can answer the question those comments raise.

The header also says plainly that ordering and pairing live in the sending code. In practice the program tracks events like REWARD_SHOW and INTERSTITIAL_FAILED with a "source" parameter and sometimes KEY_ERROR_CODE. It sets KEY_REWARD_IM_TIMES and KEY_INTER_IM_TIMES as user properties. Any code that wants to validate a name before sending it has nothing to check against. Neither does code that builds a per-format funnel or iterates all rewarded events. It would have to copy the constants into its own list, and that copy drifts as soon as a name is added here.

I want two things from this class. First, the parameter keys should live in one block, and the init and splash events should read as ordinary event runs. Second, the class should offer each format's events as an ordered, read-only list, plus a set of all event names and a set of all parameter keys. Two small static predicates, isEventName and isParamKey, go on top of those sets.

Moving the constants is safe for callers. Every one is a public static final String with a literal value, so it is a compile-time constant. Its position in the class body changes neither its value nor how references to it compile. No name changes and no value changes, so AdEventNames.KEY_REWARD_IM_TIMES is still "reward_im_times" and EVENT_REWARD_SHOW is still "REWARD_SHOW". Nothing sent to the analytics backend differs. I add KEY_GDPR_STATUS and the four im_times keys right after KEY_PACKAGE_NAME. I widen that block's comment to say it covers keys set as user properties, the consent status and the impression counts. The mixed section keeps only the init and splash events under one comment. The comment about the consent key sitting among splash events becomes false, so it goes along with the key.

I considered an enum per format instead of lists. An enum would force callers to change from String constants to enum values, and the calls pass plain Strings today. Lists of the existing constants keep the String API untouched. I also considered deriving the sets by reflection over field names with the EVENT_ and KEY_ prefixes. That makes the prefix load-bearing in a new way, needs exception handling for field access, and still gives no lifecycle order. Explicit lists are plainer and say the order outright.

The order in each list follows what the existing comments state. Rewarded goes request, loaded, failed, show, open, click, play error, close, complete. Interstitial uses the same sequence minus complete, which it has no name for. Native and splash go request, loaded, failed, impression, click. FLAD puts its init-failure event right after request, before loaded. Banner starts at loaded, because it has no request name. Init is just INIT_ADS, INIT_SUCCEED, INIT_FAIL. Where a format lacks a step I leave it out and invent no name, so the lists differ in length. The new comment says so, and the header comment is reworded, since ordering now partly lives here, while pairing of events with keys still comes from the senders.

Static initialization order needs care. ALL_EVENTS is built from the format lists, so it has to be declared after them textually; I place it directly below. The lists and sets come from two private helpers, listOf and setOf, which wrap their results with Collections.unmodifiableList and unmodifiableSet so no caller can change the shared tables. Calling a static method from a field initializer is fine wherever the method is declared. setOf takes generic varargs, so I mark it @SafeVarargs; a private static method may carry that. I need imports for Arrays, Collections, HashSet, List and Set.

Some edge cases matter. Event names and keys never overlap: the events are all upper case with underscores, and the keys are mixed or lower case. KKID and IMEI are upper case, but they are keys, and no event shares their text. HashSet.contains accepts null and returns false, so isEventName(null) and isParamKey(null) quietly answer false. I am not adding a null guard for that; it falls out of the set. A string that is neither, like "source", which callers pass as a parameter key, answers false to both. That is accurate, because "source" is not defined here.

Here are two examples. Today, checking whether "REWARD_SHOW" is a known event means comparing it against constants by hand. Afterwards isEventName("REWARD_SHOW") returns true and isParamKey("REWARD_SHOW") returns false. For "kk_gdpr_status", today the only clue is a comment saying it is a key despite its neighbours. Afterwards isParamKey("kk_gdpr_status") is true and isEventName is false. BANNER_EVENTS.get(0) is "BANNER_LOADED", and BANNER_EVENTS.size() is 4.

A test should pin down several things. Every EVENT_ constant should appear in exactly one format list and in ALL_EVENTS. Every KEY_ constant should appear in PARAM_KEYS. The two sets should be disjoint. Each list should keep the order given above, for example REWARD_EVENTS starting with REWARD_REQUEST and ending with REWARD_COMPLETE. Mutating any list or set should throw UnsupportedOperationException. A reflective check that counts the public String fields by prefix against the set sizes would catch a future name added here but left out of the tables.

Nothing else in the program has to change. The existing trackEvent and setUserProperties calls keep compiling against the same names and sending the same strings. Probably the next step in the sending code is to use these sets to reject mistyped names, but that belongs there, not here.

@@ -1,10 +1,17 @@
 /*
  * String constants that name analytics events and the keys of their parameters, grouped loosely by
- * ad format. Names prefixed EVENT_ are event names and names prefixed KEY_ are parameter keys. The
- * constants only hold text; any ordering or pairing between events and keys comes from the code
- * that sends them.
+ * ad format. Names prefixed EVENT_ are event names and names prefixed KEY_ are parameter keys. Each
+ * format's events are also offered as a list in lifecycle order, and every event name and key can
+ * be looked up by membership. Pairing between events and keys still comes from the code that
+ * sends them.
  */
 package ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdEventNames {
 
@@ -33,8 +40,9 @@
     public static final String EVENT_NATIVE_CLICK = "NATIVE_CLICK";
 
     /**
-     * Parameter keys attached to events. They are kept separate from the event names because one
-     * key can go with many events.
+     * Parameter keys attached to events or set as user properties, including the consent status
+     * and the per-format impression counts. They are kept together and apart from the event names
+     * because one key can go with many events.
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_KKID = "KKID";
@@ -48,26 +56,21 @@
     public static final String KEY_ERROR_CODE = "errorCode";
     public static final String KEY_DEBUG_USER = "debug_user";
     public static final String KEY_PACKAGE_NAME = "kk_packagename";
+    public static final String KEY_GDPR_STATUS = "kk_gdpr_status";
+    public static final String KEY_INTER_IM_TIMES = "inter_im_times";
+    public static final String KEY_REWARD_IM_TIMES = "reward_im_times";
+    public static final String KEY_BANNER_IM_TIMES = "banner_im_times";
+    public static final String KEY_SPLASH_IM_TIMES = "splash_im_times";
 
     /**
-     * From here on, init and splash event names are mixed with the per-format impression-count
-     * keys, so read the EVENT_ or KEY_ prefix rather than the position to tell them apart.
+     * Init events report the start and the outcome of ad setup, and splash events follow the
+     * native sequence: request, loaded or failed, then impression and click.
      */
     public static final String EVENT_INIT_ADS = "INIT_ADS";
-    public static final String KEY_INTER_IM_TIMES = "inter_im_times";
     public static final String EVENT_INIT_SUCCEED = "INIT_SUCCEED";
-    public static final String KEY_REWARD_IM_TIMES = "reward_im_times";
     public static final String EVENT_INIT_FAIL = "INIT_FAIL";
-    public static final String KEY_BANNER_IM_TIMES = "banner_im_times";
     public static final String EVENT_SPLASH_REQUEST = "SPLASH_REQUEST";
-    public static final String KEY_SPLASH_IM_TIMES = "splash_im_times";
     public static final String EVENT_SPLASH_LOADED = "SPLASH_LOADED";
-
-    /**
-     * The consent-status key sits among the splash event names, but it is a parameter key, not an
-     * event.
-     */
-    public static final String KEY_GDPR_STATUS = "kk_gdpr_status";
     public static final String EVENT_SPLASH_FAILED = "SPLASH_FAILED";
     public static final String EVENT_SPLASH_IMPRESSION = "SPLASH_IMPRESSION";
     public static final String EVENT_SPLASH_CLICK = "SPLASH_CLICK";
@@ -100,4 +103,59 @@
     public static final String EVENT_INTERSTITIAL_CLICK = "INTERSTITIAL_CLICK";
     public static final String EVENT_INTERSTITIAL_PLAY_ERROR = "INTERSTITIAL_PLAY_ERROR";
     public static final String EVENT_INTERSTITIAL_CLOSE = "INTERSTITIAL_CLOSE";
+
+    /**
+     * Each format's event names in the order an ad moves through them. A step that a format has no
+     * name for is left out, so the lists differ in length.
+     */
+    public static final List<String> REWARD_EVENTS = listOf(EVENT_REWARD_REQUEST,
+            EVENT_REWARD_LOADED, EVENT_REWARD_FAILED, EVENT_REWARD_SHOW, EVENT_REWARD_OPEN,
+            EVENT_REWARD_CLICK, EVENT_REWARD_PLAY_ERROR, EVENT_REWARD_CLOSE, EVENT_REWARD_COMPLETE);
+    public static final List<String> NATIVE_EVENTS = listOf(EVENT_NATIVE_REQUEST,
+            EVENT_NATIVE_LOADED, EVENT_NATIVE_FAILED, EVENT_NATIVE_IMPRESSION, EVENT_NATIVE_CLICK);
+    public static final List<String> INIT_EVENTS = listOf(EVENT_INIT_ADS, EVENT_INIT_SUCCEED,
+            EVENT_INIT_FAIL);
+    public static final List<String> SPLASH_EVENTS = listOf(EVENT_SPLASH_REQUEST,
+            EVENT_SPLASH_LOADED, EVENT_SPLASH_FAILED, EVENT_SPLASH_IMPRESSION, EVENT_SPLASH_CLICK);
+    public static final List<String> FLAD_EVENTS = listOf(EVENT_FLAD_REQUEST,
+            EVENT_FLAD_INIT_FAILED, EVENT_FLAD_LOADED, EVENT_FLAD_FAILED, EVENT_FLAD_OPEN,
+            EVENT_FLAD_CLOSE);
+    public static final List<String> BANNER_EVENTS = listOf(EVENT_BANNER_LOADED,
+            EVENT_BANNER_FAILED, EVENT_BANNER_IMPRESSION, EVENT_BANNER_CLICK);
+    public static final List<String> INTERSTITIAL_EVENTS = listOf(EVENT_INTERSTITIAL_REQUEST,
+            EVENT_INTERSTITIAL_LOADED, EVENT_INTERSTITIAL_FAILED, EVENT_INTERSTITIAL_SHOW,
+            EVENT_INTERSTITIAL_OPEN, EVENT_INTERSTITIAL_CLICK, EVENT_INTERSTITIAL_PLAY_ERROR,
+            EVENT_INTERSTITIAL_CLOSE);
+
+    /**
+     * Every event name and every parameter key above, so a name can be told apart by membership
+     * rather than by its EVENT_ or KEY_ prefix.
+     */
+    public static final Set<String> ALL_EVENTS = setOf(REWARD_EVENTS, NATIVE_EVENTS, INIT_EVENTS,
+            SPLASH_EVENTS, FLAD_EVENTS, BANNER_EVENTS, INTERSTITIAL_EVENTS);
+    public static final Set<String> PARAM_KEYS = setOf(listOf(KEY_TYPE, KEY_KKID, KEY_IMEI,
+            KEY_IS_LOCAL_CONFIG, KEY_STATE, KEY_DURATION, KEY_TIMES, KEY_LOAD_TIME, KEY_IS_RECYCLE,
+            KEY_ERROR_CODE, KEY_DEBUG_USER, KEY_PACKAGE_NAME, KEY_GDPR_STATUS, KEY_INTER_IM_TIMES,
+            KEY_REWARD_IM_TIMES, KEY_BANNER_IM_TIMES, KEY_SPLASH_IM_TIMES));
+
+    public static boolean isEventName(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    public static boolean isParamKey(String name) {
+        return PARAM_KEYS.contains(name);
+    }
+
+    private static List<String> listOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    @SafeVarargs
+    private static Set<String> setOf(List<String>... groups) {
+        Set<String> names = new HashSet<String>();
+        for (List<String> group : groups) {
+            names.addAll(group);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
